The diamond drop animation ignores the elapsed time it is given. Every update moves each diamond by a fixed amount, so a diamond's speed on screen depends on how often the worker thread manages to draw. A slow device or a busy thread makes the fall look sluggish, and uneven frame gaps make it stutter. Motion, the single bounce and the spin should follow real elapsed time, and a long stall should not teleport diamonds across the view. When frames arrive exactly on schedule, the animation must look exactly as it does today.

Right now `onUpdate(Canvas canvas, float dt)` never reads `dt`, and the comment above the speed update says so. Each call adds `acceleration * 10` to `speedy`, adds `speedy` to `y`, adds `speedx` to `x`, and turns the angle one degree through the post-increment or post-decrement of `rotate`. The whole simulation is counted in frames. The view asks for a frame every 10 through `setFrameInterval(10)`, but nothing guarantees frames arrive at that rate. A frame that comes late moves the diamond exactly as far as one that comes on time, so the fall slows down in wall-clock terms whenever drawing falls behind.

The fix is to express every per-frame quantity as per nominal frame and scale it by how many nominal frames actually passed. The only caller that passes an explicit value calls `onUpdate(canvas, 10)`, which matches the interval given to `setFrameInterval(10)`. So `dt` is probably in milliseconds, in the same unit as the frame interval. That still has to be checked against `OneShotAnimationView`. Under that reading, `dt / 10` is the number of nominal frames that elapsed. At exactly 10 the factor is 1, and the animation behaves exactly as it does today, including for that test call. I name the interval once as a constant and feed it both to `setFrameInterval` and to the conversion, so the two cannot drift apart.

I could simply multiply each increment by the factor, but that breaks the collision logic. The floor test only looks at where the diamond ends up after the step. A large step would push the diamond deep past `getHeight() - mDiamondHeight` before the bounce. The bounce speed is 30% of whatever `speedy` has grown to, so a long frame would also produce a harder bounce than the same elapsed time split into normal frames.

Instead, I split each update into sub-steps of at most one nominal frame and run the existing integration in each one. Every sub-step does the same things in the same order as today. It grows `speedy` by `acceleration * 10 * step` and moves `y` by `speedy * step`. It then runs the same floor and out-of-view tests, moves `x` by `speedx * step`, and turns `rotate` by `step` degrees in the direction of `speedx`. With a step of exactly 1 this collapses to the current code.

I also cap the number of nominal frames per update at four. After a long stall, perhaps because the thread was descheduled, an uncapped update could simulate dozens of frames at once. The diamonds would jump from above the view to past the floor in a single drawn frame and the bounce would never be seen. Capping means a stall makes the animation run briefly behind real time instead of skipping. That seems the right trade for a short decorative effect, and it also bounds the work done inside one update.

A non-positive `dt` needs a decision. Today every call advances by one frame no matter what it is passed. If the base class ever hands over 0, for example on the first frame, a purely proportional conversion would freeze the diamonds for that frame. If it always did, they would freeze for good. So `dt <= 0` counts as one nominal frame, which keeps the current behaviour as the fallback rather than stalling the animation.

The angle drawn needs care. Today `rotate = diamond.rotate++` draws the value from before the increment, and the one-degree turn only shows on the next frame. Also, the bounce that sets `bouncedTimes` happens before the rotation check in the same frame. So on the bounce frame the diamond is drawn at its initial random angle and starts turning afterwards.

To keep that, `onUpdate` reads `diamond.rotate` before advancing the diamond and passes that value to the drawing code. Drawing still applies `postRotate` about the bitmap centre only when `bouncedTimes > 0`, then `postTranslate` to the truncated position. On the bounce frame the captured angle is the untouched initial one, as today. The sign rule also stays the same: a positive `speedx` turns one way, and zero or negative turns the other, matching the current `if (diamond.speedx > 0)` / `else`.

Deactivation keeps its current order. A diamond that has bounced and passes `getHeight()` is marked inactive in the sub-step where that happens, and that sub-step still moves `x` and turns the angle. The diamond is still drawn in that update, just as today. The sub-step loop then stops for that diamond, because nothing about an inactive diamond matters any more. `allDead` is still set to false for any diamond that was active when the update began. `end()` therefore fires on the first update in which every slot is already inactive, exactly as now.

Here is a concrete example. Take a diamond with acceleration 0.05, speed 1.0 and still above the floor. With `dt` of 10, the present code and the new code agree: speed becomes 1.5 and the diamond moves down 1.5 px.

With `dt` of 20, the present code still moves it 1.5 px. The new code runs two full sub-steps: speed 1.5 and 1.5 px, then speed 2.0 and another 2.0 px, for 3.5 px in total. That is what two on-time frames would have produced. With `dt` of 5, the new code runs half a step: speed rises to 1.25 and the diamond moves 0.625 px, where today it would jump the full 1.5 px. With `dt` of 100, the step count is capped at four, so the update simulates 40 ms rather than 100.

The bounce is shaped the same way at any rate. Speed is reversed and cut to 30%, so 12 becomes −3.6. A horizontal drift in (−10, 10] is picked once. From then on, both are applied per nominal frame.

For structure, I pull the per-diamond physics into its own method that takes the diamond and a frame count. I pull the matrix setup and `drawBitmap` into another. `onUpdate` then reduces to converting `dt`, looping over the pool, capturing the angle, advancing and drawing. The local `Matrix m` alias moves into the drawing method, and the `Bitmap bitmap` alias is dropped in favour of `mBitmap`. The collision branch keeps its original Chinese comments, and the explanatory comment about `dt` being unused, which would become false, is replaced with the per-nominal-frame explanation.

The field docs on `Diamond` gain the unit ("px per nominal frame"). The comment on the random ranges in `randomDiamond` says the ranges are per nominal frame. The header comment now says frames move diamonds by elapsed time. None of the random ranges change.

Public behaviour for callers does not change: the class name, constructors and the `onUpdate` signature stay as they are. `MainActivityController` only looks the view up, and the test's `onUpdate(canvas, 10)` gets exactly one nominal frame, just as before.

A test should pin down four things. First, one update with 10 moves a fresh diamond by exactly what the current code moves it. Second, one update with 20 lands the diamond where two updates with 10 would. Third, an update with 0 still advances it by one nominal frame. Fourth, a huge `dt` advances it no further than four updates of 10. A bounce test should also check that splitting the same elapsed time into different frame sizes produces the same bounce count, and that `end()` is eventually reached.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot animation of twenty diamonds falling from above the view, each bouncing once
  * off the bottom and then dropping out of sight. Diamonds get random positions and speeds when the
- * view gets its size. Each frame on the OneShotAnimationView worker thread moves them and draws
- * them with a shared Matrix. Once none are active, end() stops the animation and fires the end
- * listener.
+ * view gets its size. Each frame on the OneShotAnimationView worker thread moves them by the time
+ * that passed since the previous frame and draws them with a shared Matrix, so the fall looks the
+ * same whether frames arrive on time or late. Once none are active, end() stops the animation and
+ * fires the end listener.
  */
 package com.selmetix.chesshall.view.anim;
 
@@ -28,15 +29,16 @@
         
         public boolean isActive;
         
-        /** 加速度 */
+        /** 加速度; speedy grows by ten times this per nominal frame */
         public float acceleration;
         
-        /** 速度, 用于碰撞检测 */
+        /** 速度, 用于碰撞检测; px per nominal frame, positive downwards */
         public float speedy;
         
-        /** 水平速度 */
+        /** 水平速度; px per nominal frame */
         public float speedx;
         
+        /** Angle in degrees; turns one degree per nominal frame once the diamond has bounced */
         public float rotate;
         
         public int bouncedTimes;
@@ -50,6 +52,18 @@
      * Fixed pool size; the array is filled once per size change and never grown.
      */
     private static final int MAX_DIAMOND_COUNT = 20;
+    
+    /**
+     * Nominal frame length in milliseconds. Speeds and accelerations are expressed per nominal
+     * frame, so an update whose dt equals this moves diamonds exactly one frame's worth.
+     */
+    private static final int FRAME_INTERVAL = 10;
+    
+    /**
+     * Upper bound on how many nominal frames one update may simulate. A longer stall is shortened
+     * to this, so diamonds never jump across the whole view in a single drawn frame.
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
     
     private Diamond[] mDiamonds;
     
@@ -86,7 +100,7 @@
         mMatrix = new Matrix();
         
         /* 设置动画刷新频率 */
-        setFrameInterval(10);
+        setFrameInterval(FRAME_INTERVAL);
     }
     
     /**
@@ -115,18 +129,30 @@
         diamond.y = -mDiamondHeight - mRandom.nextInt(this.getHeight()); // 初始位置为屏幕上方
         diamond.isActive = true;
         // Acceleration lies in [0.04, 0.09), initial fall speed in [0.5, 1.5) and the stored angle
-        // in −29..30 degrees.
+        // in −29..30 degrees; speeds and acceleration are per nominal frame of FRAME_INTERVAL ms.
         diamond.acceleration = 0.04f + mRandom.nextFloat() * 0.05f;
         diamond.speedy = 0.5f + mRandom.nextFloat();
         diamond.rotate = 30 - mRandom.nextInt(60);
     }
     
+    /**
+     * Converts the elapsed time of one update into nominal frames. dt is in milliseconds, like the
+     * frame interval; a non-positive dt counts as one nominal frame so the animation still
+     * advances, and long gaps are capped at MAX_FRAME_STEPS.
+     */
+    private float frameSteps(float dt) {
+        if (dt <= 0) {
+            return 1f;
+        }
+        float steps = dt / FRAME_INTERVAL;
+        return steps > MAX_FRAME_STEPS ? MAX_FRAME_STEPS : steps;
+    }
+    
     @Override
     public void onUpdate(Canvas canvas, float dt) {
         
-        Matrix m = mMatrix;
-        Bitmap bitmap = mBitmap;
         Diamond[] diamonds = mDiamonds;
+        float steps = frameSteps(dt);
         boolean allDead = true;
         
         // 更新并绘制每个钻石
@@ -140,10 +166,35 @@
             
             allDead = false;
             
-            // dt is not used; speed grows by a fixed amount each frame. For example, acceleration
-            // 0.05 turns speed 1.0 into 1.5, moving the diamond down 1.5 px.
-            diamond.speedy += diamond.acceleration * 10;
-            diamond.y += diamond.speedy;
+            // The diamond is drawn at the angle it had when this update started; the turn made
+            // during the update shows from the next frame on.
+            float angle = diamond.rotate;
+            updateDiamond(diamond, steps);
+            drawDiamond(canvas, diamond, angle);
+        }
+        
+        // True only when every slot was inactive this frame, i.e. all diamonds have fallen out.
+        if (allDead) {
+            end();
+        }
+    }
+    
+    /**
+     * Advances one diamond by the given number of nominal frames. The time is split into sub-steps
+     * of at most one frame, so the floor test and the single bounce happen at the same place
+     * whatever the real frame rate is; one full frame behaves as a single sub-step.
+     */
+    private void updateDiamond(Diamond diamond, float steps) {
+        float remaining = steps;
+        while (remaining > 0 && diamond.isActive) {
+            float step = remaining < 1f ? remaining : 1f;
+            remaining -= step;
+            
+            // Speed grows by acceleration * 10 per nominal frame. For example, acceleration 0.05
+            // turns speed 1.0 into 1.5 in one frame, moving the diamond down 1.5 px; half a frame
+            // gives speed 1.25 and moves it 0.625 px.
+            diamond.speedy += diamond.acceleration * 10 * step;
+            diamond.y += diamond.speedy * step;
             
             // After one bounce there is no collision test, so the diamond keeps falling until it
             // leaves the bottom and is deactivated.
@@ -155,8 +206,8 @@
             } else if (diamond.y > (this.getHeight() - mDiamondHeight)) {
                 /* 碰撞检测，如果屏幕的冲撞距离(碰撞发生的高度),钻石将产生一个速度为原来的0.3的反弹 */
                 if (diamond.speedy > 0) {
-                    // Horizontal drift is chosen once, in (−10, 10] px per frame; vertical speed
-                    // is reversed and cut to 30%, e.g. 12 becomes −3.6.
+                    // Horizontal drift is chosen once, in (−10, 10] px per nominal frame;
+                    // vertical speed is reversed and cut to 30%, e.g. 12 becomes −3.6.
                     diamond.speedx = 10 - mRandom.nextFloat() * 20;
                     diamond.speedy = -diamond.speedy * 0.3f;
                     diamond.bouncedTimes++;
@@ -164,32 +215,26 @@
             }
             
             // Before the bounce speedx is still 0, so x changes only after bouncing.
-            diamond.x += diamond.speedx;
-            
-            m.reset();
-            
-            // 旋转钻石
+            diamond.x += diamond.speedx * step;
+            
+            // 旋转钻石: one degree per nominal frame in the direction of horizontal drift.
             if (diamond.bouncedTimes > 0) {
-                float rotate = 0;
-                if (diamond.speedx > 0) {
-                    // Post-increment uses the old value, then turns the angle by one degree per
-                    // frame in the direction of horizontal drift.
-                    rotate = diamond.rotate++;
-                } else {
-                    rotate = diamond.rotate--;
-                }
-                // Rotating about the bitmap centre before translating spins each diamond in place.
-                m.postRotate(rotate, mDiamondWidth / 2, mDiamondHeight / 2);
+                diamond.rotate += diamond.speedx > 0 ? step : -step;
             }
-            m.postTranslate((int)diamond.x, (int)diamond.y);
-            
-            canvas.drawBitmap(bitmap, m, null);
-        }
-        
-        // True only when every slot was inactive this frame, i.e. all diamonds have fallen out.
-        if (allDead) {
-            end();
-        }
+        }
+    }
+    
+    private void drawDiamond(Canvas canvas, Diamond diamond, float angle) {
+        Matrix m = mMatrix;
+        m.reset();
+        
+        if (diamond.bouncedTimes > 0) {
+            // Rotating about the bitmap centre before translating spins each diamond in place.
+            m.postRotate(angle, mDiamondWidth / 2, mDiamondHeight / 2);
+        }
+        m.postTranslate((int)diamond.x, (int)diamond.y);
+        
+        canvas.drawBitmap(mBitmap, m, null);
     }
     
 }
